The transaction list always puts a hard-coded dollar sign in front of every price, so a store that trades in another currency shows the wrong symbol next to each amount. Callers need a way to choose the symbol when they create the list and to change it later, for example after the store's settings load, with the visible rows updating straight away. Existing callers that pass only a context and the items must keep getting exactly today's output, and passing no symbol (null) should fall back to the dollar sign.

Today, when a row's item is not being removed and `isPrice` is true, `getView` builds a `NumberFormat` from the default locale, asks for at least two fraction digits, divides the integer cents by 100.00, and prepends a literal "$". Under the default locale, 500 cents becomes "$5.00", and 123456 becomes "$1,234.56" where the locale groups thousands with commas. The number follows the device locale, but the symbol is fixed. A store that prices in anything other than dollars cannot change it.

The cause is simply that the symbol is a string literal in the middle of the row-binding code. No field or parameter can reach it. So the feature has two parts: store the symbol in the adapter, and read it where the price is built.

I keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor. It passes a public constant `DEFAULT_CURRENCY_SYMBOL` whose value is "$". Every caller that builds the adapter with a context and a list therefore keeps the current output character for character.

The new constructor takes the symbol as a third argument. I also add `getCurrencySymbol` and `setCurrencySymbol`. The setter exists because a caller may create the adapter before it knows which currency the store uses, for instance while settings are still loading. Without the setter, the only remedy would be to throw the adapter away and build a new one.

After storing the new value, the setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That makes the rows on screen rebind and show the new symbol at once. Otherwise the old symbol would linger on visible rows until they scrolled out and back.

Null is the one input that needs a decision. If null went straight into the string concatenation, every price would read "null5.00". I send both the constructor and the setter through one small private helper that maps null to the default constant. A caller that has no symbol to offer then gets the dollar sign, the same as with the old constructor.

Any other string is taken as given, including multi-character symbols such as "CHF " with a trailing space. I could validate the value or trim it, but a symbol with a space is a legitimate choice, and trimming would take that choice away.

I considered using `NumberFormat.getCurrencyInstance()` and letting the locale supply both the symbol and where it goes. That would tie the symbol to the device locale rather than to the store, which is exactly the coupling that is wrong here: a phone set to one locale can be used in a shop pricing in another currency. It would also change today's output for existing callers in many locales, not just the symbol but possibly its position and spacing. Keeping the same number formatter and only swapping the prefix leaves the digits and grouping as they are now.

To keep `getView` readable, I move the formatting into a private `formatPrice(int)` method that returns the symbol followed by the formatted amount. The explanatory comment about the locale and the two fraction digits moves with it and now names the symbol as configurable, so it stays true. The `isPrice` branch shrinks to a single call. The surrounding logic does not change: the empty `price` default, the placeholder labels for items flagged `beingRemoved`, and the `JSONException` logging. Rows with `isPrice` false still clear their price text, and rows being removed never reach the formatter, so they do not depend on the symbol. The file's header comment gains a sentence saying the symbol can be chosen and defaults to the dollar sign.

Some example values. With the two-argument constructor, an item with price 500 and `isPrice` true shows "$5.00" now and after the change. With the three-argument constructor and "CHF ", the same item shows "CHF 5.00" where today there is no way to get anything but "$5.00". Under a comma-grouping locale, 123456 cents with "CHF " gives "CHF 1,234.56". If `setCurrencySymbol(null)` is called, the getter returns "$" and the rows show "$5.00" again. Negative amounts keep their current shape, the symbol followed by the formatter's minus sign, so -500 with the default reads "$-5.00" as it does today. Changing that is a separate question.

A test should check several things. The two-argument constructor yields "$5.00" for 500 cents. A custom symbol is used in place of the dollar sign. A null symbol, passed either to the constructor or to the setter, falls back to "$". After the setter is called, the next bind of a row shows the new symbol, though that alone does not confirm that observers are notified. Placeholder rows for items being removed and rows with `isPrice` false should be unaffected by the symbol in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction line items held as JSON objects, one row per item, in a single reusable
  * layout. An item flagged as being removed shows fixed placeholder labels. Otherwise the row shows
- * the item name and, when isPrice is true, the price formatted from cents as dollars.
+ * the item name and, when isPrice is true, the price formatted from cents with a currency symbol
+ * in front. The symbol defaults to the dollar sign and can be chosen when the adapter is created
+ * or changed later, which refreshes the rows on screen.
  */
 package com.norsarel.conveniencego.adapters;
 
@@ -26,15 +28,29 @@
 
 public class TransactionAdapter extends BaseAdapter {
 
+	/** The symbol shown before prices when none is given. */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
 	private List<JSONObject> transactions;
 	private Context context;
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
 	private Logger logger = Logger.getInstance();
 	private final String logTag = TransactionAdapter.class.getSimpleName();
 
 	public TransactionAdapter(Context context, List<JSONObject> transactions) {
+		this(context, transactions, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	/**
+	 * Creates the adapter with the given symbol in front of every price. A null symbol falls back
+	 * to DEFAULT_CURRENCY_SYMBOL.
+	 */
+	public TransactionAdapter(Context context, List<JSONObject> transactions,
+			String currencySymbol) {
 		this.context = context;
 		this.transactions = transactions;
+		this.currencySymbol = symbolOrDefault(currencySymbol);
 	}
 
 	@Override
@@ -50,6 +66,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the symbol currently shown before prices. */
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Changes the symbol shown before prices and refreshes the rows on screen. A null symbol falls
+	 * back to DEFAULT_CURRENCY_SYMBOL.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = symbolOrDefault(currencySymbol);
+		notifyDataSetChanged();
+	}
+
+	private static String symbolOrDefault(String currencySymbol) {
+		if (currencySymbol == null) {
+			return DEFAULT_CURRENCY_SYMBOL;
+		}
+		return currencySymbol;
 	}
 
 	@Override
@@ -84,12 +121,7 @@
 				int priceInt = item.getInt("price");
 				boolean isPrice = item.getBoolean("isPrice");
 				if (isPrice) {
-					NumberFormat formatter = NumberFormat.getInstance();
-					formatter.setMinimumFractionDigits(2);
-					// The formatter uses the default locale with at least two fraction digits. For
-					// example, 500 gives "$5.00", and 123456 gives "$1,234.56" where the locale
-					// groups thousands with commas.
-					price = "$" + formatter.format(priceInt / 100.00);
+					price = formatPrice(priceInt);
 				}
 				priceView.setText(price);
 			}
@@ -100,4 +132,16 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Formats a price in cents as the current currency symbol followed by the amount. The
+	 * formatter uses the default locale with at least two fraction digits. For example, with the
+	 * default symbol 500 gives "$5.00", and 123456 gives "$1,234.56" where the locale groups
+	 * thousands with commas. With "CHF " the same 500 gives "CHF 5.00".
+	 */
+	private String formatPrice(int priceInt) {
+		NumberFormat formatter = NumberFormat.getInstance();
+		formatter.setMinimumFractionDigits(2);
+		return currencySymbol + formatter.format(priceInt / 100.00);
+	}
 }
